The checkout delivery method section rebuilds its header labels, the delivery point's logo objects and the formatted price every time it recomposes, even when only the loading flag has changed. Recomposing with the same delivery point and delivery methods should not repeat that work, so that checkout stays smooth while it loads. What the section shows must stay the same, including after a theme switch.

The section takes `isLoading` next to `deliveryPoint` and `cart`, so each change of the loading flag runs its body again. `Column` is an inline composable and gives its content no separate recomposition scope, so everything inside runs again too. The click handler is already kept with `remember`, but the values around it are not. Each pass creates new `Label` objects, two `ImageSource` objects, a `ThemedImage` and an `Image.AsyncImage`, and it formats the price again. The formatting is probably the most expensive of these, and none of the results depends on `isLoading`.

The action label is also wasteful in itself. The code creates the "change" label first, replaces it with the "choose" label when `deliveryPoint` is null, and finally sets it to null when `cart.deliveryMethods` is empty. With no point and no methods, every pass builds two labels and uses neither. A single `when` that checks for empty methods first gives the same null and builds no label. With no point and one method, the present lines build both labels and keep "choose", whereas the new lines build only "choose", once.

I use `remember` because the neighbouring click handler already does, and I key each value on only what it depends on. The action label needs just two booleans, so replacing one delivery point with another, or receiving a new cart that still has methods, keeps the existing label. Keying it on the whole `cart` would discard it more often for no benefit. Moving the list item into its own composable would be an alternative, but it would only help if Compose can skip it for an unchanged `DeliveryPoint`, which I would have to check. Explicit keys avoid that question.

Theme and price format need care. `forCurrentTheme()` has to stay outside `remember`, because otherwise a switch from light to dark would leave the old logo in place. Only the `ThemedImage` is remembered, keyed on the light and dark sources, and the async image is then keyed on the resolved URL. The price label is keyed on both `point.price` and `Money.defaultFormat`, so a different default format still produces a new label. A null price still gives a null label. Consider a point whose price stays the same while `isLoading` goes from true to false: today `format` runs again on that pass, but with the keys unchanged the stored label is returned. This relies on prices and logo sources being immutable values, which is probably so but should be confirmed.

A UI test should cover the label for all combinations of point present or absent and methods empty or not, and expect no action label whenever the methods are empty. It should also recompose with a new price, with a null price and with the other theme, and check that the item follows each change. Toggling only `isLoading` should leave the displayed texts and logo as they were.

@@ -42,20 +42,23 @@
     openDeliveryMethods: (StoreCartWithDeliveryInfo) -> Unit,
     onSelectAnotherDeliveryPoint: (DeliveryPoint) -> Unit,
 ) {
-    // The label reads "change" when a point exists and "choose" when none does. It is set to null
-    // below when the cart has no delivery methods, so a cart with zero methods shows no action
-    // label whatever the point.
-    var changeMethodLabel: Label? = Label.resource(R.string.checkout_delivery_and_payment_screen_delivery_method_change)
-    if (deliveryPoint == null) {
-        changeMethodLabel = Label.resource(R.string.checkout_delivery_and_payment_screen_delivery_method_choose)
-    }
     Column(modifier = Modifier.screenTag("checkoutDeliveryMethodSection")) {
         val titleTextStyle = TheSignTheme.typography.body.bold
         val headerStyle = LocalListStyles.current.header
-        val sectionTitle = Label.resource(R.string.checkout_delivery_and_payment_screen_delivery_method)
-        // Without any delivery method there is nothing to choose or change
-        if (cart.deliveryMethods.isEmpty()) {
-            changeMethodLabel = null
+        val sectionTitle = remember {
+            Label.resource(R.string.checkout_delivery_and_payment_screen_delivery_method)
+        }
+        // The label reads "change" when a point exists and "choose" when none does. Without any
+        // delivery method there is nothing to choose or change, so no label is shown whatever the
+        // point. Keyed on the two conditions only, so other cart or point changes keep the label.
+        val hasNoPoint = deliveryPoint == null
+        val hasNoMethods = cart.deliveryMethods.isEmpty()
+        val changeMethodLabel: Label? = remember(hasNoPoint, hasNoMethods) {
+            when {
+                hasNoMethods -> null
+                hasNoPoint -> Label.resource(R.string.checkout_delivery_and_payment_screen_delivery_method_choose)
+                else -> Label.resource(R.string.checkout_delivery_and_payment_screen_delivery_method_change)
+            }
         }
         // Keyed on all four inputs so a new handler is built when any of them changes. Otherwise a
         // stale loading flag, point or cart would stay captured in the click action.
@@ -88,17 +91,25 @@
         // Drawn only when a delivery point exists. Its logo comes from the light or the dark
         // source, chosen for the current theme.
         deliveryPoint?.let { point ->
-            val logo = ThemedImage(ImageSource(point.logo.light, null), ImageSource(point.logo.dark, null))
+            val logo = remember(point.logo.light, point.logo.dark) {
+                ThemedImage(ImageSource(point.logo.light, null), ImageSource(point.logo.dark, null))
+            }
             val itemStyle = LocalListStyles.current.item
+            // Resolved outside remember so that a theme switch still picks the other source.
             val logoUrl = logo.forCurrentTheme().url
+            val logoImage = remember(logoUrl) { Image.AsyncImage(logoUrl) }
+            val priceFormat = Money.defaultFormat
+            val formattedPrice = remember(point.price, priceFormat) {
+                point.price?.format(priceFormat, true)?.let { ListMapper.toLabel(it) }
+            }
             SelectableListItem(
                 style = itemStyle,
                 isSelected = point.isSelected,
                 title = point.title,
                 contentScale = ContentScale.Fit,
-                image = Image.AsyncImage(logoUrl),
+                image = logoImage,
                 description = point.description,
-                priceLabel = point.price?.format(Money.defaultFormat, true)?.let { ListMapper.toLabel(it) },
+                priceLabel = formattedPrice,
             )
         }
     }
